Snapshots are always produced at the full pixel size of the view that defines them. An implementation that only needs a small preview still has to allocate and fill a full-size bitmap and shrink it afterwards, which is wasteful on large screens.

Let a snapshotter implementation choose, when it is constructed, a fraction of the view's size for its snapshots. The base and overlay layers should fill the smaller bitmap rather than be cropped by it. Fractions that are not above zero and at most one should be rejected. Implementations that choose nothing must keep full-size snapshots.

The size of a snapshot is fixed in one spot: snapshot2 reads width and height straight from view.getWidth() and view.getHeight(), and everything after that works with those two numbers. The comment just below says a caller's bitmap is replaced whenever its size differs. So handing in a smaller bitmap is no way to get a smaller snapshot; it is simply swapped for a full-size one.

For a view of 1080 by 1920 the present lines ask for a 1080 by 1920 bitmap. At four bytes per ARGB_8888 pixel that is 8,294,400 bytes, even if the result ends up as a thumbnail. With a fraction of 0.5 the new lines compute 540 by 960, which is 2,073,600 bytes, a quarter of the memory and a quarter of the pixels to fill.

The size alone is not enough. drawLayers makes a plain Canvas over the bitmap and has the views draw into it, and a view draws at its own size. With a 540 by 960 bitmap and nothing else changed, only the top left quarter of the layers would land in the picture. The canvas therefore needs the same fraction applied before the base layer is drawn. One scale call ahead of both layers keeps them aligned with each other.

I put the choice in the constructor and not in snapshot2. That method implements an interface, so another parameter there would reach well past this class, and inferring the wanted size from the caller's bitmap would change what a mismatched bitmap means today. A fraction fixed at construction also means sizing and drawing cannot disagree between two calls. The existing five-argument constructor stays with its signature and delegates with 1f, so current subclasses compile as they are and keep full-size snapshots.

Deriving the canvas scale from the bitmap's width divided by the view's width is tempting, because it would need no stored value in drawLayers. But drawLayers is public and takes any bitmap. Someone who passes one of another size gets unscaled drawing today, and a derived ratio would silently alter that. Using the stored fraction, and touching the canvas only when it is not 1f, leaves full-size snapshotters exactly where they are.

Rounding needs a decision. A width of 1081 at 0.5 gives 540.5. Rounding up to 541 would leave the last column only half covered by the scaled layers, which shows as a faint translucent edge. Truncating gives 540, and the layers cover every pixel while losing half a pixel on the right. I prefer the clean edge. With fractions that a float cannot hold exactly, truncation may occasionally drop one more pixel, which is harmless for a preview.

Truncation brings a new way to reach zero: a view 3 pixels wide at 0.25 gives 0.75, which becomes 0, and Bitmap.createBitmap refuses that. A view that has been laid out should not start failing merely because it is small, so the result is held to at least 1. A view that is not yet laid out reports 0, and that must not turn into a one-pixel picture that looks like success. Sizes of zero or less therefore pass through unchanged, and such a view fails as it does now.

The accepted range is above 0 and up to 1. Enlarging would cost memory without being what a preview needs, so I leave it out. The check is written as the negation of the valid range, because NaN fails every comparison and would slip past a test for values that are too small or too large. An IllegalArgumentException at construction is easier to trace than an odd bitmap size on a later snapshot.

Subclasses that opt in have one duty of their own. captureSnapshot now receives a bitmap that may be smaller than the view, and an implementation that puts its own content into it, perhaps from the renderer, has to scale that content itself. I make the fraction a protected final field so it can be read there, and the documentation of the bitmap parameter has to mention the reduction. Callers of such a snapshotter also need to pass a bitmap of the reduced size if they want theirs reused.

Tests should use a small subclass that records the bitmap it gets. The old constructor with a 1080 by 1920 view must yield those dimensions, and 0.5 must yield 540 by 960. Widths of 1081 at 0.5 and 3 at 0.25 pin down 540 and 1. A base layer filled with one solid colour should colour the bottom right pixel of the reduced bitmap as well as the top left one. Finally, 0f, a negative value, 1.5f and NaN must all be refused, while 1f is accepted.

@@ -27,16 +27,16 @@
 public abstract class AbstractSnapshotter implements Snapshotter {
 
   /**
-   * Makes sure a bitmap with the view's dimensions is available, then hands it to {@link
-   * #captureSnapshot(Bitmap, eb, boolean)}.
+   * Makes sure a bitmap with the view's dimensions, reduced by {@link #snapshotScale}, is
+   * available, then hands it to {@link #captureSnapshot(Bitmap, eb, boolean)}.
    */
   @Override
   public final synchronized void snapshot2(
       Bitmap bitmap, final eb callback, final boolean overlaysEnabled) {
     // Size is read on every call, so a resized view yields a bitmap with the new size on the next
     // snapshot.
-    final int width = this.view.getWidth();
-    final int height = this.view.getHeight();
+    final int width = scaleDimension(this.view.getWidth());
+    final int height = scaleDimension(this.view.getHeight());
 
     // A caller's bitmap is replaced whenever its size differs, so the delivered bitmap may not be
     // the one passed in. A view that is not yet laid out reports 0, and Bitmap.createBitmap throws
@@ -74,6 +74,22 @@
   /** Map renderer. */
   private final MapRenderer renderer;
 
+  /**
+   * Size of the snapshot as a fraction of the view's size, above 0 and at most 1. Subclasses that
+   * draw content of their own into the bitmap have to apply it to that content.
+   */
+  protected final float snapshotScale;
+
+  /** Returns the snapshot's size in pixels for the given width or height of the view. */
+  private int scaleDimension(int size) {
+    // A view without a size stays without one, so it is not mistaken for a tiny view.
+    if (size <= 0) {
+      return size;
+    }
+    // Rounded down, so that the scaled layers cover the last row and column completely.
+    return Math.max(1, (int) (size * snapshotScale));
+  }
+
   /** Helper method to deliver snapshot to the callback */
   public static final void deliverSnapshot(final eb callback, Bitmap bitmap) {
     // RemoteException is rethrown unchecked, so callers need not declare it.
@@ -87,7 +103,7 @@
   /**
    * Captures the snapshot into {@code bitmap} and delivers it to {@code callback}.
    *
-   * @param bitmap bitmap with the dimensions of the view
+   * @param bitmap bitmap with the dimensions of the view, reduced by {@link #snapshotScale}
    * @param callback callback receiving the snapshot
    * @param overlaysEnabled whether the overlay layer is drawn
    */
@@ -109,6 +125,32 @@
       View overlayLayer,
       Executor executor,
       MapRenderer renderer) {
+    this(view, baseLayer, overlayLayer, executor, renderer, 1f);
+  }
+
+  /**
+   * Initializes the Snapshotter with snapshots that are smaller than the view.
+   *
+   * @param view view whose dimensions, reduced by {@code snapshotScale}, define the snapshot size
+   * @param baseLayer base layer view
+   * @param overlayLayer overlay layer view
+   * @param executor executor available to subclasses
+   * @param renderer the map renderer
+   * @param snapshotScale fraction of the view's size, above 0 and at most 1
+   */
+  protected AbstractSnapshotter(
+      View view,
+      View baseLayer,
+      View overlayLayer,
+      Executor executor,
+      MapRenderer renderer,
+      float snapshotScale) {
+    // Negated so that NaN is rejected as well.
+    if (!(snapshotScale > 0f && snapshotScale <= 1f)) {
+      throw new IllegalArgumentException(
+          "Snapshot scale must be above 0 and at most 1, but was " + snapshotScale);
+    }
+    this.snapshotScale = snapshotScale;
     this.view = view;
     this.baseLayer = baseLayer;
     this.overlayLayer = overlayLayer;
@@ -132,6 +174,10 @@
       return;
     }
     Canvas canvas = new Canvas(bitmap);
+    if (snapshotScale != 1f) {
+      // Views draw at their own size, so the canvas has to shrink them to the reduced bitmap.
+      canvas.scale(snapshotScale, snapshotScale);
+    }
 
     // Base layer first, overlay on top.
     baseLayer.draw(canvas);
